The recycler adapter base class spells out two of its core rules several times over. The shift from an adapter position to a data index appears separately in view-type lookup, binding, click and long-click handling, and the decision about which rows take the full width appears once for staggered layouts and once for grids. The copies already differ in small ways, so a change to the header slot or to full-width rows is easily made in one place and missed in another. Please have each rule stated once, with no change in what subclasses and listeners receive.

The adapter answers two questions about a row over and over: which entry of `data` does this position stand for, and does this row take the whole width. Neither answer has a home of its own. Each method that needs one works it out inline, so the same few lines recur with different indentation and slightly different endings.

The index question comes first. When `items` begins with a null, that null is the header slot and every entry sits one step further along than it does in `data`. `getItemViewType`, `onBindViewHolder`, `onClick` and `onLongClick` each test `null == items.get(0)` and subtract one. The first two then raise a negative result to 0. The click handler instead skips the callback when the result is below 0, and the long-click handler passes on whatever comes out.

The width question is asked twice. `setFullSpan` fetches the full-span types, treats the header and load-more types as always full, and otherwise loops over the array for a match. `getSpanSize` does exactly the same walk, only returning a span count instead of setting a flag. If somebody adds another kind of row that must always be full width, they have to remember both, and forgetting one shows up only under the layout manager they did not try.

I want one private method per question. `toDataIndex` takes an adapter position and gives the data index, and `isFullSpanType` takes a view type and says yes or no. The callers keep only what is truly theirs: the lower limit of 0, the skipped callback, the layout-params flag, the span count. Both methods stay private, because nothing outside this class needs them and I do not want to add to what subclasses can override.

The tempting shortcut is to put the lower limit of 0 inside `toDataIndex`, since two of the four callers want it. I decide against that because it would alter the other two. Suppose there is no header and the list handed in starts with a null entry, so `items` is [null, b]. Position 0 then shifts to -1. Today a click on that row is swallowed by the `index >= 0` test, and a long click reports -1. With the limit built in, both would report 0. So the method returns the plain shifted value, and the two lookups that want the limit apply `Math.max(0, ...)` themselves.

Another candidate is to test `headerView != null` rather than the null at the front of `items`. It reads better, but it is a different condition: it disagrees with the present one in the same [null, b] case, and also whenever the slot and the header view are out of step. Deciding which of the two is right is a question of behaviour, and I am only gathering up the rule that exists. I keep the null test as it is.

The ordinary case is easy to check by hand. With `items` as [null, a, b, c, null] and position 2, the present code in `getItemViewType` sees the leading null, takes position down to 1 and asks `getDataViewType(1)`. The new code computes `toDataIndex(2)`, which is 1, leaves it alone in `Math.max(0, 1)`, and asks for the same index. Binding that row tests `data.get(1)`, which is b, and calls `bindDataViewHolder` with 1 both before and after.

A click on the same row reads `items.get(2)` first, which is b, and then shifts. That order matters: the entry has to come from the unshifted index and the reported number from the shifted one. In both handlers I therefore leave the `itemData` line where it stands and give the shifted value a name of its own, `dataIndex`, so the two meanings no longer share a variable. The listener still gets b together with 1. The same separate name replaces the reassigned `position` parameter in binding.

An empty `items` needs some care, because `items.get(0)` would throw on it. `getItemViewType` currently has a branch for that which passes the position through unshifted. I fold it into `toDataIndex`, which checks for emptiness before looking at the first element and returns the position unchanged, so the method can be called safely for any list. In `onBindViewHolder` the early return for an empty list stays, since there is nothing to bind, and only the `else` nesting after it goes away. `Math.max` also applies when there is no leading null, but the positions RecyclerView asks about are never negative, so it has no effect there.

For widths, take a grid with a span count of 3. A header row has `VIEW_TYPE_HEADER`, so the present `getSpanSize` returns 3; a data row whose type is missing from `getFullSpanTypes()` falls through the loop and returns 1. With `isFullSpanType` the header gives true and therefore 3, and the ordinary row gives false and therefore 1. A data type that is listed gives true and takes 3, as it does now. In `setFullSpan` the same answers decide whether `setFullSpan(true)` is called, and a false answer still leaves the layout params untouched rather than setting the flag to false.

One small difference is worth knowing. Both width checks currently call `getFullSpanTypes()` before looking at the view type, even for header and load-more rows, where the array is never used. The shared method asks for it only once those two types are ruled out. The hook just hands back an array of types, so I expect no adapter to depend on being asked; an implementation with side effects would be the exception, and a quick look over the subclasses is probably enough to settle that.

The subclass side is what I most want to leave alone. Many adapters in the program extend this one and implement `getDataViewType`, `bindDataViewHolder` and `getFullSpanTypes`, and screens such as the home search register an `OnItemClickListener` on theirs. They all rely on receiving data indexes with the header already discounted. Signatures, argument order and the values passed stay as they are, so none of them has to be touched. View types are also still obtained through `getItemViewType`, so an adapter that overrides it is still respected.

For tests, I would use a small subclass that records the indexes its hooks receive. With a header, a footer and three entries, position 2 should reach both `getDataViewType` and `bindDataViewHolder` as 1; without a header it should arrive as 2. A click and a long click on the headed list should each report b with index 1. The [null, b] list without a header deserves a case too, pinning that position 0 looks up type index 0, that a click on it reports nothing and that a long click reports -1, because that is exactly where a later tidy-up could flatten the differences.

On the width side, a grid with three columns should give 3 for the header, the footer and a listed type, and 1 for anything else. The same four rows under a staggered layout should have the full-span flag set for the first three and left alone for the last. Running both layouts against one set of types guards what this work is really for: the two can no longer give different answers about the same row.

@@ -158,20 +158,18 @@
             return VIEW_TYPE_LOAD_MORE;
         }
 
-        if (items.isEmpty()) {
-            return getDataViewType(position);
-        } else {
-            // A null first entry means a header placeholder, so the position is shifted to a data
-            // index: with items [null, a, b, c, null], position 2 asks getDataViewType for index
-            // 1.
-            if (null == items.get(0)) {
-                position = position - 1;
-                if (position < 0) {
-                    position = 0;
-                }
-            }
-            return getDataViewType(position);
-        }
+        return getDataViewType(Math.max(0, toDataIndex(position)));
+    }
+
+    /**
+     * Converts an adapter position to a data index. A null first entry means a header placeholder,
+     * so the position moves back by one: with items [null, a, b, c, null], position 2 gives index
+     * 1. The result is not limited to 0, so a leading null row itself gives -1 and callers decide
+     * what to do with it.
+     */
+    private int toDataIndex(int position) {
+        boolean hasLeadingSlot = !items.isEmpty() && null == items.get(0);
+        return hasLeadingSlot ? position - 1 : position;
     }
 
     @Override
@@ -243,18 +241,12 @@
         }
         if (items.isEmpty()) {
             return;
-        } else {
-            // After the header shift, position indexes data, so the entry is read from data rather
-            // than from items, which still contains the header slot.
-            if (null == items.get(0)) {
-                position = position - 1;
-                if (position < 0) {
-                    position = 0;
-                }
-            }
-            if (null != data.get(position)) {
-                bindDataViewHolder(viewHolder, position, viewType);
-            }
+        }
+        // The entry is read from data rather than from items, which still contains the header
+        // slot.
+        int dataIndex = Math.max(0, toDataIndex(position));
+        if (null != data.get(dataIndex)) {
+            bindDataViewHolder(viewHolder, dataIndex, viewType);
         }
     }
 
@@ -296,21 +288,27 @@
      * appears in getFullSpanTypes.
      */
     protected void setFullSpan(RecyclerView.ViewHolder holder, int position) {
-        int[] fullSpanViewTypes = getFullSpanTypes();
-        int viewType = getItemViewType(position);
+        if (isFullSpanType(getItemViewType(position))) {
+            StaggeredGridLayoutManager.LayoutParams fullSpanLp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            fullSpanLp.setFullSpan(true);
+        }
+    }
+
+    /**
+     * The one rule for full-width rows, shared by grid and staggered layouts: header and load-more
+     * types always qualify, data types only when getFullSpanTypes lists them.
+     */
+    private boolean isFullSpanType(int viewType) {
         if (viewType == VIEW_TYPE_HEADER
                 || viewType == VIEW_TYPE_LOAD_MORE) {
-            StaggeredGridLayoutManager.LayoutParams fullSpanLp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            fullSpanLp.setFullSpan(true);
-        } else {
-            for (int fullSpanViewType : fullSpanViewTypes) {
-                if (fullSpanViewType == viewType) {
-                    StaggeredGridLayoutManager.LayoutParams fullSpanLp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    fullSpanLp.setFullSpan(true);
-                    break;
-                }
-            }
-        }
+            return true;
+        }
+        for (int fullSpanViewType : getFullSpanTypes()) {
+            if (fullSpanViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -324,19 +322,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int[] fullSpanViewTypes = getFullSpanTypes();
-                    int viewType = getItemViewType(position);
-                    if (viewType == VIEW_TYPE_HEADER
-                            || viewType == VIEW_TYPE_LOAD_MORE) {
-                        return gridLayoutManager.getSpanCount();
-                    } else {
-                        for (int fullSpanViewType : fullSpanViewTypes) {
-                            if (fullSpanViewType == viewType) {
-                                return gridLayoutManager.getSpanCount();
-                            }
-                        }
-                        return 1;
-                    }
+                    return isFullSpanType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -423,11 +409,9 @@
                 // The item is read from items at the adapter position before the index is shifted,
                 // so the listener gets the row's entry together with its data index.
                 T itemData = items.get(index);
-                if (null == items.get(0)) {
-                    index = index - 1;
-                }
-                if (index >= 0) {
-                    onItemClickListener.onItemClick(v, index, itemData, viewType);
+                int dataIndex = toDataIndex(index);
+                if (dataIndex >= 0) {
+                    onItemClickListener.onItemClick(v, dataIndex, itemData, viewType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -456,10 +440,8 @@
             // As with clicks, the entry comes from items and the reported index is then shifted to
             // a data index when a header placeholder is present.
             T itemData = items.get(index);
-            if (null == items.get(0)) {
-                index = index - 1;
-            }
-            onItemLongClickListener.onItemLongClick(v, index, itemData, viewType);
+            int dataIndex = toDataIndex(index);
+            onItemLongClickListener.onItemLongClick(v, dataIndex, itemData, viewType);
             return true;
         }
     }
